When the gesture screen closes without a usable verdict, the gesture entry activity records nothing and stays open. This happens when the user backs out, when the reply is not marked as a diagnostic result, or when the returned result type is missing or unrecognised. The diagnostic then hangs on an empty screen with no outcome.

Any such reply to the gesture request should record the test as not available (NA) and close, the same way an exception is handled. Replies with a recognised result type, and replies to other requests, should behave exactly as they do now.

Today onActivityResult only acts when three things hold: the request code equals REQUEST_CODE_GESTURE, rValue is RESULT_OK with non-null data, and IS_DIAG_RESULT is true. Even then it records something only if RESULT_TYPE equals the string of some ResultType. In every other case under the gesture request code it logs and returns. The comments say so openly: "anything else is logged and leaves this activity open" and "nothing is recorded and the activity does not finish". The entry activity was started only to launch the Lollipop or standard gesture screen, so it has nothing to show of its own. Once that screen goes away without a verdict, the diagnostic is stuck on an empty activity and never calls setResult.

The most common trigger is probably the user pressing back on the gesture screen, which would give RESULT_CANCELED with null data. The others are a reply without IS_DIAG_RESULT, a null RESULT_TYPE, or a string that matches no ResultType. All of them mean the same thing: the test ran but produced no verdict. So they should share one outcome.

For that outcome I choose NA. handleGdException already maps any framework exception to setGdResult(ResultType.NA), so NA is what this class uses for "could not determine". FAIL would claim the hardware misbehaved. NS would claim the device lacks the feature, and doNS is kept for the unsupported path in onCreate.

I do not reuse doNA, even though it exists and records NA. It also shows a toast and calls sendDiagResult with the legacy "Gesture||na&&na&&na&&na&&na" string. Sending that legacy string for a cancelled screen would feed a second reporting channel that these paths have never touched. Instead I add a small private helper that logs the reason, calls setGdResult(ResultType.NA) and then finish(). That is the same order the matched path uses: setGdResult(type) followed by finish().

In onActivityResult the helper is called in three spots. The first is after the ResultType loop when no value matched; this is still inside the non-null branch, so the matched case keeps its own early return. The second replaces the "type is null" log. The third replaces the "RESULT is false. ignored." log at the end of the request-code branch. That last spot catches both a non-OK rValue and an OK reply whose IS_DIAG_RESULT is false, because both fall through to it. The else branch for other request codes is unchanged and still only logs. The comment above REQUEST_CODE_GESTURE ("ignores any reply that carries a different request code") stays true. The two inline comments that promise the activity stays open become false and must be rewritten. The class header comment gains a sentence about the NA path.

Two examples. For rCode 99 with RESULT_CANCELED and null data, the present lines log "onActivityResult RESULT is false. ignored." and the activity stays open with no result. The new lines log the reason with rValue=0, record NA under the BB code and finish. For rCode 99 with RESULT_OK, IS_DIAG_RESULT true and a RESULT_TYPE matching no ResultType, the present lines fall to the bare return and stay open. The new lines record NA and finish. A reply whose RESULT_TYPE equals PASS's string still records PASS and finishes through the loop, untouched.

One edge case is a reply arriving after the activity has already finished. setGdResult would then run on a finishing activity, but that can already happen on the matched path, so nothing new is introduced. The order of finish() and setGdResult inside the helper follows the matched path rather than doNA's, since the matched path is the one these cases now mirror.

A test should pin down three cases. First, RESULT_CANCELED, an OK reply without IS_DIAG_RESULT, a null RESULT_TYPE and an unknown RESULT_TYPE each produce NA and finish. Second, a known RESULT_TYPE produces that type. Third, a reply with a request code other than 99 records nothing and leaves the activity open.

@@ -2,8 +2,9 @@
  * Entry point of the gesture diagnostic. It reports NS when the unit is excluded or the GESTURE
  * support string is not exactly "true"; otherwise it starts a Lollipop or standard gesture
  * activity for a result. In onActivityResult, a RESULT_TYPE string returned by that activity is
- * matched against the ResultType values and recorded before finishing. onIsNotTestDisable applies
- * the same support check statically.
+ * matched against the ResultType values and recorded before finishing. A reply that is cancelled,
+ * lacks IS_DIAG_RESULT or carries no recognised RESULT_TYPE is recorded as NA and also finishes.
+ * onIsNotTestDisable applies the same support check statically.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Records NA when the gesture screen closes without a usable verdict, so the diagnostic does
+     * not stay open with nothing recorded.
+     */
+    private void finishWithoutVerdict(String reason) {
+        Log.i(TAG, "onActivityResult " + reason + ", recorded as NA");
+        setGdResult(ResultType.NA);
+        finish();
+    }
+
+    /**
      * onActivityResult ignores any reply that carries a different request code.
      */
     public static int REQUEST_CODE_GESTURE = 99;
@@ -102,8 +113,8 @@
         Log.i(TAG, "onActivityResult rCode=" + rCode);
 
         if(rCode == REQUEST_CODE_GESTURE) {
-            // Only an OK result with data and IS_DIAG_RESULT true is considered; anything else is
-            // logged and leaves this activity open.
+            // Only an OK result with data and IS_DIAG_RESULT true can carry a verdict; any other
+            // reply, such as the user backing out of the gesture screen, is recorded as NA.
             if(rValue == RESULT_OK && rData != null) {
                 final boolean isDiagResult = rData.getBooleanExtra("IS_DIAG_RESULT", false);
                 if(isDiagResult) {
@@ -121,16 +132,16 @@
 
                             }
                         }
+                        // No ResultType matched the returned string.
+                        finishWithoutVerdict("type is not matched: " + typeStr);
                     } else {
-                        Log.i(TAG, "onActivityResult type is null");
+                        finishWithoutVerdict("type is null");
                     }
-                    // Reached when RESULT_TYPE is null or matches no ResultType; nothing is
-                    // recorded and the activity does not finish.
                     return;
                 }
             }
 
-            Log.i(TAG, "onActivityResult RESULT is false. ignored.");
+            finishWithoutVerdict("RESULT is false. rValue=" + rValue);
         } else {
             Log.i(TAG, "onActivityResult requestCode is not matched. ignored.");
         }
